Extracting the audio track has no protection against overlapping or late work. The progress dialog appears only when the first progress report arrives. Until then nothing on screen shows that anything started, so the finish button can be tapped again and a second extraction begins behind the same dialog. The two jobs then pull the bar back and forth, and the first to finish closes the dialog while the other is still running. A progress report that arrives after the outcome would reopen the dialog, which cannot be cancelled, and leave it stuck on screen. Only one extraction should run at a time, the dialog should appear as soon as it starts, and reports that no longer belong to the running extraction should have no effect.

Today the finish button calls VideoManager.getVideoMusic with a fresh destination path and an OnEditorListener. The listener only posts messages to mHandler. A progress callback posts what 0 with the scaled float in obj, success posts 1 and failure posts 2. The handler treats every message alike. For 0 it sets the horizontal style, the progress and the message, and shows the dialog if it is not already showing. For 1 and 2 it dismisses the dialog and shows a toast. Nothing in the activity records whether an extraction is running, and nothing ties a message to the extraction that sent it.

That causes three related faults. The first is timing. The dialog is shown only by the first what 0 message, so between the tap and that first report the screen looks idle and the button is still live. The dialog is what makes the screen modal, because setCancelable(false) keeps it up, so during that window a second tap goes straight through and starts a second getVideoMusic call with its own timestamped path.

The second fault follows from the first. Two jobs share one dialog. Suppose job A has reported 0.8 and job B reports 0.2. The handler receives 80.0 and then 20.0, and the bar jumps from 80 to 20 and back as the reports interleave. When A succeeds, case 1 dismisses the dialog and shows the success toast. B's next progress message then finds the dialog hidden and shows it again. The user sees the outcome of one job and the progress of another in the same widget and cannot tell them apart.

The third fault concerns late messages. If a progress message reaches the handler after the success or failure message, case 0 calls show on a dialog that was just dismissed. The dialog cannot be cancelled, and only another 1 or 2 would close it. Once the outcome has been delivered, nothing more arrives, and the screen is blocked. Whether the editor can really order its callbacks this way depends on its threading, which probably differs between versions. The handler should not rely on that ordering.

The cause is that the handler has no state. The fix is to give the activity two pieces of state, both touched only on the main thread. The first is a boolean extracting, true from the accepted tap until a success or failure message for that run is handled. The second is an int extractionId, incremented for each accepted tap. Each listener captures the id that was current when its run began, in a final local runId, and sends it in arg1 of every message. The handler's first step drops any message when extracting is false or when arg1 differs from extractionId. A late progress report therefore cannot reopen the dialog, and a straggler from an earlier run cannot move the bar of a newer one.

The tap handler checks extracting first and ignores the tap while a run is active. If the tap is accepted, it sets the flag, increments the id, resets the bar to 0 and shows the dialog immediately, before calling getVideoMusic. Showing the dialog at once closes the window in which a second tap could slip through. The flag also covers the short stretch before the dialog window actually attaches, when a second click can already be queued.

Other approaches were possible. I could keep the show in case 0 and only guard the tap with the flag. That would still leave the screen looking idle until the first report, and the stale progress message would still reopen the stuck dialog. I could make the dialog cancellable. But the comment in initView makes non-cancellability deliberate, and cancelling the dialog would not stop the editor anyway. A flag without the id would handle overlap but not a message from run N landing after run N+1 has started. The id costs one int and one arg1 per message, so I keep both.

Because the dialog is now shown before any progress, the style has to be in place before that first show. A horizontal style set on a ProgressDialog after it has been shown has no effect. I therefore move setProgressStyle and setMessage("抽取进度") out of case 0 and into initView, next to the existing setCancelable(false), and also set the max to 100 explicitly to match the scale that onProgress produces. Case 0 shrinks to setting the progress. Its comment about the value already being multiplied by 100 still holds. The comment claiming that only the first progress message shows the dialog becomes false and goes.

For sending, I add a small private helper that builds the message with mHandler.obtainMessage(what, runId, 0, obj) and sends it. The three callbacks call it with 0 and the scaled progress, 1 with null, or 2 with null. Besides carrying the id, obtainMessage takes the message from the pool instead of constructing one, which replaces the new Message() in onProgress. The boxed Float in obj is unchanged, so case 0's cast works as before.

Some edge cases need checking. If getVideoMusic reports success or failure synchronously inside the call, the flag and id are already set by then, so the posted message matches and is handled. If it fails before any progress, the dialog is already showing at 0. Case 2 dismisses it, clears the flag and shows the failure toast, where before the dismiss acted on a hidden dialog and only the toast appeared. A second extraction after the first completes sees extracting false, gets the next id and starts again from 0, so the bar does not open at the previous run's 100. The close button cannot be reached while the dialog is up, and that was already true once the dialog had appeared.

Two concrete cases show the difference. In the old code, tapping twice quickly and then receiving A:0.8, B:0.2, A success and B:0.5 leaves the bar at 80 and then 20, dismisses it with a success toast, and then reopens it at 50. In the new code the second tap does nothing, only A runs, the bar goes from 0 to 80 as reported, and the success dismisses it for good. The second case is a progress report of 0.99 arriving after success. In the old code it reopens a dialog that cannot be cancelled, showing 99. In the new code extracting is already false, so it is dropped and the screen stays usable.

The file header describes the message contract. I rewrite it to say that messages carry the run in arg1, that the dialog appears when an extraction starts, that only one runs at a time, and that stale messages are dropped. The comment on the destination path said each tap gets its own file name. Now only accepted taps start a run, so I reword it to say each extraction. The Handler's comment about binding to the main looper stays true and now also covers the reads of extracting and extractionId.

Callers are not affected. VideoListActivity still launches the activity with the videoPath extra, which is untouched. A test that checks a file is saved after an extraction still gets one file per accepted run, under the same naming and directory. A test for this change should tap the finish button twice before any callback and assert that getVideoMusic runs once. It should also deliver a progress message after success and assert that the dialog stays hidden, and confirm that a failure reported before any progress still closes the dialog and shows the failure text.

@@ -2,9 +2,12 @@
  * Plays the video named by the launching intent's "videoPath" extra and, when the finish button is
  * tapped, extracts its audio track to a new .mp3 under VideoManager.savePath.
  * VideoManager.getVideoMusic reports back through an OnEditorListener whose callbacks only post
- * messages to mHandler. mHandler alone drives the single ProgressDialog: what 0 updates and shows
- * it, 1 dismisses it with a success toast, and 2 dismisses it with a failure toast. initView must
- * run before any message arrives, because it creates the dialog that the handler uses.
+ * messages to mHandler, each tagged in arg1 with the extraction it belongs to. mHandler alone
+ * drives the single ProgressDialog: what 0 updates it, 1 dismisses it with a success toast, and 2
+ * dismisses it with a failure toast. The dialog is shown as soon as an extraction starts, only one
+ * extraction runs at a time, and messages from an extraction that has already ended are dropped.
+ * initView must run before any message arrives, because it creates the dialog that the handler
+ * uses.
  */
 package com.bralerix.watemark.activity;
 
@@ -34,6 +37,16 @@
     private String videoUrl;
     private ProgressDialog dialog;
     /**
+     * True from the tap that starts an extraction until its success or failure message is handled.
+     * It is only read and written on the main thread.
+     */
+    private boolean extracting;
+    /**
+     * Counts started extractions. Each listener tags its messages with the value that was current
+     * when its extraction began, so the handler can tell a late message from an earlier run.
+     */
+    private int extractionId;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, which is
      * the main thread, so the dialog and Toast calls run there whichever thread the editor
      * callbacks use.
@@ -42,27 +55,29 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message from an extraction that has already reported its outcome, or from an
+            // earlier one, is dropped, so a late progress message cannot reopen the dialog, which
+            // cannot be cancelled, and cannot move the bar of a newer run.
+            if (!extracting || msg.arg1 != extractionId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // msg.obj is the boxed Float from onProgress, already multiplied by 100, so a
-                    // progress of 0.456 arrives as 45.6 and the cast shows it as 45.
+                    // progress of 0.456 arrives as 45.6 and the cast shows it as 45. The dialog is
+                    // already showing, because the tap that started the extraction showed it.
                     float pro = (float) msg.obj;
-                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     dialog.setProgress((int) pro);
-                    dialog.setMessage("抽取进度");
-                    // Only the first progress message shows the dialog, and later ones just move
-                    // the bar, so show is not called again on a visible dialog.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
                     break;
                 case 1:
-                    // Both the success and the failure message close the dialog, so it cannot stay
-                    // on screen after the editor reports an outcome.
+                    // Both the success and the failure message close the dialog and end the run,
+                    // so it cannot stay on screen after the editor reports an outcome.
+                    extracting = false;
                     dialog.dismiss();
                     Toast.makeText(mContext, "抽取成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    extracting = false;
                     dialog.dismiss();
                     Toast.makeText(mContext, "操作失败，请重新尝试", Toast.LENGTH_SHORT).show();
                     break;
@@ -87,6 +102,11 @@
         if (dialog == null) {
             dialog = new ProgressDialog(mContext);
         }
+        // The style has to be set before the dialog is first shown, and the dialog is shown as soon
+        // as an extraction starts, before any progress arrives.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("抽取进度");
         // The dialog cannot be cancelled, so the user cannot dismiss it by hand; only message 1 or
         // 2 closes it.
         dialog.setCancelable(false);
@@ -96,6 +116,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Posts a message for the extraction numbered runId, carrying the number in arg1 so the
+     * handler can drop messages that no longer belong to the running extraction.
+     */
+    private void postToHandler(int what, int runId, Object obj) {
+        Message message = mHandler.obtainMessage(what, runId, 0, obj);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -119,20 +148,31 @@
                 finish();
                 break;
             case R.id.iv_over:
-                // A millisecond timestamp gives each tap its own file name, and because the path
-                // is joined by plain concatenation, savePath must already end with a separator.
+                // A second tap while an extraction runs would start another job behind the same
+                // dialog, so it is ignored until the running one reports success or failure.
+                if (extracting) {
+                    break;
+                }
+                extracting = true;
+                final int runId = ++extractionId;
+                // The dialog is shown right away, so the screen is blocked from the tap on rather
+                // than from the first progress report.
+                dialog.setProgress(0);
+                dialog.show();
+                // A millisecond timestamp gives each extraction its own file name, and because the
+                // path is joined by plain concatenation, savePath must already end with a separator.
                 String dstPath = VideoManager.savePath + System.currentTimeMillis() + ".mp3";
                 VideoManager.getVideoMusic(videoUrl, dstPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         Log.e("jdoe", "onSuccess");
-                        mHandler.sendEmptyMessage(1);
+                        postToHandler(1, runId, null);
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e("jdoe", "onFailure");
-                        mHandler.sendEmptyMessage(2);
+                        postToHandler(2, runId, null);
                     }
 
                     @Override
@@ -140,10 +180,7 @@
                         Log.e("jdoe", "progress = " + progress);
                         // The fraction is scaled to a 0–100 scale here and handed to the handler,
                         // so the callback's thread never touches the dialog.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = progress * 100;
-                        mHandler.sendMessage(message);
+                        postToHandler(0, runId, progress * 100);
                     }
                 });
                 break;
